A budget limited to certain categories, accounts or tags quietly turns into a budget for everything once all of the selected items have been deleted. Its selection then reads "All", and expenses the user never meant to include can count against the limit, which makes the spending figures wrong. A budget in this state should count no expenses, and its selection should show "-" instead of "All", so the user can see that it needs attention. Budgets that never had a selection must keep counting everything and showing "All", and a selection with at least one surviving item must keep working as it does today.

The root of the problem is that an empty list carries two meanings. The comment on `categoryList` says that empty means every category, and also that ids of categories that no longer exist are skipped. If a budget stores one category id and that category is deleted, the list comes back empty although `categories` still holds an id. From then on nothing that reads the list can tell this budget from one that was never restricted. `accountList` and `eventTagList` use the same convention for empty, and presumably they skip dead ids in the same way.

The three text members show the effect directly. `categoryListText` returns `Language.all` when the count is 0, `accountListText` returns it when the list is empty, and `getEventTagListAttributedText` wraps it in a `SpannableString`. `eventList` starts from the same lists: it loops over `categoryList` to build `countedCategoryList`, so with only dead ids that list stays empty, and by the documented convention an empty one stands for every category. The spending totals and threshold alerts are probably derived from `eventList`, so they would be inflated too.

The stored string still holds the distinction, so that is where I look. A selection is gone when its list is empty but `Util.jsonStringListDecode` still finds ids in the stored text. I decode the text instead of testing the string for emptiness, because the setters probably store an empty selection as an empty JSON array, which is a non-empty string that must still mean everything. The small helper `isSelectionGone` takes the stored ids and the resolved list, so the same rule serves all three kinds of selection.

Two other routes are tempting. Clearing dead ids from the stored text would make the state permanent and turn the budget into an "All" budget for good, which is exactly the wrong result. Returning placeholder objects from the list getters would hand callers categories that do not exist. Leaving the getters and the stored data alone, and deciding only where the empty list is interpreted, is the smaller and safer step.

In `eventList` I return an empty list before the date range is even computed if any one of the three selections is gone. One is enough, because the documented selection requires an expense to match the accounts, the categories and the tags together, and nothing can match a selection that has no members left. For accounts I have not confirmed how the event query treats dead account ids. The early return makes the answer the same either way, and it agrees with what the label says.

For the labels I use "-" in all three places through `emptySelectionText`. It needs no translation and cannot be mistaken for "All". "0 Categories" would work for categories, but accounts are shown by name and tags as attributed text, so a count would not fit those two. The edit screen shows the tag text through `labelTags.attributedText`, so the dash appears there without any change to that screen.

Take a budget whose `categories` is `["c1"]`, where c1 has been deleted. Today `categoryListText` gives "All" in an English interface, and `eventList` goes on with an empty `countedCategoryList`. With the new check the text is "-" and `eventList` is empty. With `["c1","c2"]` and only c2 alive, the list has one entry, so `isSelectionGone` is false, the text remains "1 Category" and the loop runs over c2 as before.

A test should pin down the boundary between the two kinds of empty: a budget with no stored ids, and one with an empty JSON array, still show "All" and still count an ordinary expense. It should then store an unknown id in `categories`, `accounts` and `tags` in turn, and expect "-" and no events each time. A mixed selection with one live and one dead id belongs there too, because that case must not change. The comments on the three lists also need the exception spelled out, since "empty means every" is no longer the whole rule.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * The categories the budget counts; empty means every category. Stored as a JSON id list in
-     * categories, and ids of categories that no longer exist are skipped.
+     * The categories the budget counts; empty means every category, unless isSelectionGone. Stored
+     * as a JSON id list in categories, and ids of categories that no longer exist are skipped.
      */
     var categoryList: MutableList<EventCategory>
         get() {
@@ -142,7 +142,7 @@
         }
 
     /**
-     * The accounts the budget counts; empty means every account.
+     * The accounts the budget counts; empty means every account, unless isSelectionGone.
      */
     var accountList: MutableList<Account>
         get() {
@@ -161,7 +161,7 @@
 
     /**
      * The tags the budget counts (an event with any one of them); empty means events with or
-     * without tags.
+     * without tags, unless isSelectionGone.
      */
     var eventTagList: MutableList<EventTag>
         get() {
@@ -179,37 +179,56 @@
         }
 
     /**
-     * "All" for no categories, otherwise their count, e.g. "3 Categories".
+     * True when ids are stored but none of their rows exists any more. Such a selection counts
+     * nothing, while a selection without ids counts everything.
+     */
+    private fun isSelectionGone(ids: String, foundList: List<Any>): Boolean {
+        return foundList.isEmpty() && Util.jsonStringListDecode(ids).isNotEmpty()
+    }
+
+    /**
+     * The text of a selection whose list is empty: "All" when no ids are stored, "-" when every
+     * stored id is gone.
+     */
+    private fun emptySelectionText(ids: String): String {
+        return if (isSelectionGone(ids, emptyList())) "-" else Language.all
+    }
+
+    /**
+     * "All" for no categories, "-" when all of them were deleted, otherwise their count, e.g.
+     * "3 Categories".
      */
     val categoryListText: String
         get() {
             val count = categoryList.count()
             return when (count) {
-                0 -> Language.all
+                0 -> emptySelectionText(categories)
                 1 -> String.format("%d " + Language.category, count)
                 else -> String.format("%d " + Language.categories, count)
             }
         }
 
     /**
-     * "All" for no accounts, otherwise their names joined with ", ".
+     * "All" for no accounts, "-" when all of them were deleted, otherwise their names joined
+     * with ", ".
      */
     val accountListText: String
         get() {
             val list = accountList
             if (list.isEmpty()) {
-                return Language.all
+                return emptySelectionText(accounts)
             }
             return list.joinToString(", ") { it.name }
         }
 
     /**
-     * "All" for no tags, otherwise the tags with their coloured dots.
+     * "All" for no tags, "-" when all of them were deleted, otherwise the tags with their
+     * coloured dots.
      */
     fun getEventTagListAttributedText(): SpannableString {
         val list = eventTagList
         if (list.isEmpty()) {
-            return SpannableString(Language.all)
+            return SpannableString(emptySelectionText(tags))
         }
         return EventTag.tagListAttributedText(list)
     }
@@ -224,10 +243,17 @@
     /**
      * The expenses of the current period that the budget counts: of its accounts, in its
      * categories (a root category counts with its subcategories) and with any of its tags.
-     * Newest first.
+     * Newest first. Empty when all of its categories, all of its accounts or all of its tags were
+     * deleted.
      */
     val eventList: List<Event>
         get() {
+            // An empty filter matches everything, so a deleted selection must not reach the query.
+            if (isSelectionGone(categories, categoryList) ||
+                isSelectionGone(accounts, accountList) ||
+                isSelectionGone(tags, eventTagList)) {
+                return emptyList()
+            }
             val dateRange = getDateRange()
             val countedCategoryList = mutableListOf<EventCategory>()
             for (category in categoryList) {
